The list of my applications always shows every application, whatever its state. Someone with many applications cannot narrow it down to, say, only the approved ones or only those still waiting for review, even though each row already carries that status. I want the adapter to offer an optional status filter. When it is set, only applications with that exact status appear, in their original order. When it is cleared, everything appears again. Screens that never set a filter must behave exactly as they do now, and changing the filter should refresh the list immediately.

Right now the adapter has one source of truth, `partTimeBeanList`, which `setData` stores by reference. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `partTimeBeanList.get(position)` again for every field it binds. Every stored bean becomes a row. The only place status matters is the label on `tv_job_apply`: "approve" shows 已通过, "apply" shows 等待审核, and anything else is blank. The status is already in each row, but nothing lets a screen show just one kind.

The obvious workaround is for the activity to build its own filtered copy and pass that to `setData`. That works poorly. MyApplyActivity hands its list to `setData` and probably keeps adding to that same list later, relying on the reference semantics the `setData` comment describes. A copy made in the activity would fall out of step with that list unless the activity rebuilt it after every change. Filtering belongs in the adapter, because the adapter decides which rows exist.

I am adding a `statusFilter` string field that defaults to null, and a public setter that stores the value and calls `notifyDataSetChanged()`. That call matters. Once the filter changes, `getCount` changes, and a ListView that is not told so can get out of sync with the adapter. A small getter sits next to the setter so a screen can restore its choice. Null or empty means no filter, and I check that with `TextUtils.isEmpty`, which the file already imports and uses for `updateTime`.

The rows come from a private helper, `getShownList()`. With no filter it returns `partTimeBeanList` itself, so the unfiltered path is the same object as before. With a filter it walks the stored list and collects, in order, each bean whose `getStatus()` equals the filter. I put the filter on the left of `equals` so a bean with a null status is simply left out, not an exception. That matches how the status comparisons in `getView` already put the literal first.

I considered keeping a cached filtered list and rebuilding it in `setData`, in the setter and in an override of `notifyDataSetChanged`. I decided against it. The adapter promises that caller changes to the stored list show up the next time rows are read, and a cache would quietly break that whenever a caller changed the list without going through one of those three points. Rebuilding on each read is O(n) per call. A user's own application list is small, so that cost is acceptable, and the promise stays true. I also decided against `Filterable`. It is designed for asynchronous text search, and here the match is a plain equality test, so it would bring threading this case does not need.

`getCount` becomes `getShownList().size()` and `getItem` becomes `getShownList().get(position)`, so both count and index over the same rows. In `getView` I fetch the bean once into a local, `PartTimeBean bean = (PartTimeBean) getItem(position)`, and bind every field from it. Without that, each of the roughly dozen `partTimeBeanList.get(position)` calls would need rewriting against the filtered list. Each call would rebuild that list and risk reading a bean from the wrong index space. The binding logic does not change: distance, title, read count, salary plus unit, the epoch-millisecond `updateTime` parsed with `Long.parseLong` or cleared when empty, the two status labels with a blank fallback, the requirement text, and the icon from `CommonUtil.getProfessionTypeIconId` keyed by merchant id. Every field is still written on every call, so recycled rows stay clean.

Here is a concrete case. The stored list holds three beans with statuses "approve", "apply", "approve". Today `getCount` returns 3, and position 1 shows the "apply" bean labelled 等待审核. After the change, with no filter set, it is identical: 3 rows, and position 1 is the same bean. With the filter set to "approve", `getCount` returns 2. Position 0 is the first bean and position 1 is the third bean, both labelled 已通过, and the "apply" bean is gone. Setting the filter to "" restores all 3 rows.

A second case is a bean whose status is null. Without a filter it still appears with a blank `tv_job_apply`, as it does today. With any filter set it is hidden, because no non-empty filter equals null. An empty stored list gives 0 rows either way. A null list passed to `setData` still throws from `getCount`, as its comment says, either from `size()` directly or from the loop in the helper.

`getItemId` still returns the position. With filtering, positions count shown rows rather than stored beans, so changing the filter renumbers them. I am updating its comment to say that, since the current wording about the list keeping its order is no longer the whole story. The comment at the top of the file says the one list field decides how many rows there are and what they show. That is no longer true once a filter narrows it, so it needs rewording to describe the shown list and the optional filter.

Callers are unaffected. MyApplyActivity, EditInfoActivity and PublishStoryActivity construct the adapter with a context, and MyApplyActivity calls `setData(partTimeBeanList)`. None of them sets a filter, so they all take the path where `getShownList()` returns the stored list unchanged. No public signature changes, `getItem` still returns a `PartTimeBean` as an `Object`, and no displayed text changes.

A test should pin down several things. Without a filter, count and item order match the stored list exactly, and the same instance comes back from `getItem`. With "approve" or "apply", only matching beans appear and their relative order is kept. Null statuses are hidden under a filter and shown without one. Null and "" both mean no filter. Adding a bean to the caller's list after `setData` shows up on the next `getCount` in both modes. Finally, calling the setter notifies a registered `DataSetObserver` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's part-time job applications, one row per PartTimeBean handed in through setData.
- * getCount, getItem and getView all read that one list field, so whatever setData last stored
- * decides both how many rows there are and what they show. getView inflates a row only when no
+ * By default every bean is shown; setStatusFilter narrows the rows to the beans whose status equals
+ * the given value. getCount, getItem and getView all read the same shown list, built from whatever
+ * setData last stored, so that list decides both how many rows there are and what they show.
+ * getView inflates a row only when no
  * recycled view is offered and keeps its child views in a ViewHolder stored as the view's tag.
  * Every bound field is then rewritten on each call for the requested position.
  */
@@ -35,6 +37,11 @@
 	 */
 	private List<PartTimeBean> partTimeBeanList = new ArrayList<PartTimeBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Status a bean must have to be shown, such as "approve" or "apply". Null or empty shows every
+	 * bean, which is the default.
+	 */
+	private String statusFilter = null;
 	
 	public MyApplyListAdapter(Context mContext) {
 		this.mContext=mContext;
@@ -49,19 +56,51 @@
 		this.partTimeBeanList = partTimeBeanList;
 	}
 
+	/**
+	 * Limits the rows to beans whose status equals the given value; null or an empty value shows
+	 * every bean again. The list is refreshed right away because the row count may change.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the beans that pass the status filter, in their original order. Without a filter the
+	 * stored list itself is returned; with one, a fresh list is built on each call so later changes
+	 * the caller makes to the stored list are still picked up. Beans with a null status never match.
+	 */
+	private List<PartTimeBean> getShownList(){
+		if(TextUtils.isEmpty(statusFilter)){
+			return partTimeBeanList;
+		}
+		List<PartTimeBean> shownList = new ArrayList<PartTimeBean>();
+		for(PartTimeBean bean : partTimeBeanList){
+			if(statusFilter.equals(bean.getStatus())){
+				shownList.add(bean);
+			}
+		}
+		return shownList;
+	}
+
 	@Override
 	public int getCount() {
-		return partTimeBeanList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return partTimeBeanList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay valid while the list keeps its order.
+		// The position doubles as the id, so ids only stay valid while the shown rows keep their
+		// order; changing the status filter renumbers them.
 		return position;
 	}
 	
@@ -89,32 +128,34 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The bean is looked up once among the shown rows, so positions follow the status filter.
+		PartTimeBean bean = (PartTimeBean) getItem(position);
 		// Each field is written on every call, including the empty cases below, because a recycled
 		// row still holds the previous item's content.
-		holder.tv_job_address.setText(partTimeBeanList.get(position).getDistance());
-		holder.tv_job_name.setText(partTimeBeanList.get(position).getTitle());
-		holder.tv_job_look_time.setText(partTimeBeanList.get(position).getReadCount());
-		holder.tv_job_money.setText(partTimeBeanList.get(position).getSalary()+partTimeBeanList.get(position).getSalaryUnit());
+		holder.tv_job_address.setText(bean.getDistance());
+		holder.tv_job_name.setText(bean.getTitle());
+		holder.tv_job_look_time.setText(bean.getReadCount());
+		holder.tv_job_money.setText(bean.getSalary()+bean.getSalaryUnit());
 		// updateTime is read as epoch milliseconds. An empty value clears the time, but non-numeric
 		// text makes Long.parseLong throw NumberFormatException.
-		if(!TextUtils.isEmpty(partTimeBeanList.get(position).getUpdateTime())){
-			holder.tv_job_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(partTimeBeanList.get(position).getUpdateTime())));
+		if(!TextUtils.isEmpty(bean.getUpdateTime())){
+			holder.tv_job_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(bean.getUpdateTime())));
 		}else{
 			holder.tv_job_time.setText("");
 		}
 		// Only the statuses "approve" and "apply" set a label; any other clears it. Putting the
 		// literal first keeps a null status from throwing.
-		if("approve".equals(partTimeBeanList.get(position).getStatus())){
+		if("approve".equals(bean.getStatus())){
 			holder.tv_job_apply.setText("已通过");
-		} else if("apply".equals(partTimeBeanList.get(position).getStatus())){
+		} else if("apply".equals(bean.getStatus())){
 			holder.tv_job_apply.setText("等待审核");
 		} else {
 			holder.tv_job_apply.setText("");
 		}
-		holder.tv_job_content.setText(partTimeBeanList.get(position).getRequire());
+		holder.tv_job_content.setText(bean.getRequire());
 		// The icon comes from CommonUtil keyed by merchant id, and it is set on every call so a
 		// recycled row never keeps another item's icon.
-		holder.iv_job_header.setImageResource(CommonUtil.getProfessionTypeIconId(partTimeBeanList.get(position).getMerchantId()));
+		holder.iv_job_header.setImageResource(CommonUtil.getProfessionTypeIconId(bean.getMerchantId()));
 		return convertView;
 	}
 
